The learn-mode config panel can be dragged out of the way, but it forgets where it was put: every time it opens it is back in the middle of the screen, covering the content being checked, and has to be dragged aside again.

Please make the panel reopen where the user last left it, including after the app has been restarted. It should still open in the centre if it has never been moved. A remembered spot that no longer fits the current screen, for instance after rotation, must not leave the panel out of reach.

The window's placement is decided once, when its layout params are created. At that point the page sets flags, a gravity of Gravity.CENTER and wrap-content sizes, and it says nothing about x or y. With centred gravity those two are offsets from the screen centre, so leaving them alone means the panel opens in the middle, whatever happened the last time it was on screen.

Dragging works by changing those same two fields. onMove adds deltaX and deltaY to the layout params and asks the window manager to relayout. The result lives only in the params object of that one page. finish stops the service and hands over to the base class, and nothing writes the offsets anywhere, so they are lost with the window.

The debug window service builds its page config from ConfigFloatPage.class and takes its tag from TAG. The page is therefore probably instantiated afresh for each opening, which means an instance field could not carry the position over. It also means the class must stay constructible without arguments and TAG must keep its value. I leave both as they are and keep all the new state private.

The choice is then between a static field and something on disk. A static pair of ints would be shorter, but it dies with the process, and someone using a debug panel is likely to kill and restart the app often. A small SharedPreferences file holding two integers survives that. I give it its own name rather than sharing any existing preferences, so it cannot collide with whatever stores the learn-mode values, and I get it in onCreate next to the window manager. The file's opening comment puts onCreate before onLayoutParamsCreated, so both fields are ready when the params are filled in.

Restoring belongs in onLayoutParamsCreated, after the gravity and sizes are set. Setting x and y there means the window is placed correctly from its first layout. The alternative would be to open in the centre and then call updateViewLayout with the stored offsets, which could make the panel visibly jump. The base class probably does not touch x and y after this hook; that is worth a quick look on a device, since the whole restore depends on it.

Take a portrait screen of 1080 by 1920 and a panel dragged to x of 200 and y of -600, which is right of centre and well towards the top. Under the present lines, closing and reopening gives params whose x and y were never assigned, so both are 0 and the panel is in the middle again. Under the new lines the stored 200 and -600 are read back, the limits are 540 and 960, both values lie within them, and the panel opens exactly where it was.

Now rotate the device before reopening, so the screen is 1920 by 1080. An offset of -600 from the centre is above the top edge, because the edge is only 540 away. FLAG_LAYOUT_NO_LIMITS is set, so the system will not pull the window back in, and a small panel could end up with little or nothing to grab. This is why restoring cannot be a plain read. Each offset is limited to half the screen size in its direction, so y becomes -540 while x stays 200. The panel's centre then sits on the top edge and its lower half can still be dragged.

Half the screen is a deliberately simple bound. Keeping the whole panel inside would need its measured size, and with wrap-content dimensions that is not known when the params are created. Limiting the centre needs only the display metrics. The cost is that a panel left with its centre beyond an edge comes back slightly further in than it was. I accept that, since it errs towards the panel being reachable.

I apply the limit only on opening and leave onMove's arithmetic alone. While a finger is dragging the panel, the point it holds is on the screen, so some part of the panel stays visible anyway. Clamping there would also make the panel lag behind the finger at the edges, which would be a change in feel that the request does not ask for.

When to save matters more than it first seems. Writing on every onMove would produce a stream of preference writes during one drag for the sake of the last value. onUp is the natural end of a gesture, so the offsets are stored there. Storing at that moment, and not only on closing, means a position is already handed to the preferences if the process is killed while the panel is still open.

onUp alone leaves a hole, though. If the page is finished while a drag is still in progress, or if a gesture is cancelled without an up event reaching the page, the last offsets would never be stored. So finish saves as well, before super.finish() runs, while the layout params should still be available. The existing order of stopping the service first and tearing the page down second stays as it is.

Saving from two places needs a guard, and positionChanged provides it. onMove sets it, and savePosition returns at once when it is false and clears it after storing. A plain tap on the panel or a close without a drag therefore writes nothing. This matters after rotation: opening in landscape with y limited to -540 does not overwrite the stored -600, so going back to portrait still gives the original spot. Only an actual drag in landscape replaces it, which is right, because that is then where the user last left the panel.

The first opening needs no special case. With nothing stored both reads fall back to 0, the limit leaves 0 alone, and the panel is centred just as it is today. The two integers go through one editor and one apply call, so they are stored as a pair. The opening comment says the params hook centres the window, which would no longer be the full story, so I reword it to cover the remembered position and where it is saved.

A test should pin down four things. With empty preferences the params come out with x and y of 0. After moves adding up to 200 and -600 and an up event, a new page on the same portrait screen gets exactly those values. The same stored pair on a 1920 by 1080 screen gives 200 and -540, and closing without a drag leaves -600 in the preferences. Finally, a move followed directly by finish, with no up event, still stores the new offsets.

@@ -1,16 +1,20 @@
 /*
  * Shows a draggable, non-focusable floating panel with two switches that read and write the
  * learn-mode settings held by LearnModeConfig. The base page calls onCreate to get the
- * WindowManager, onCreateView to inflate the layout, and onLayoutParamsCreated to centre the
- * window. It then calls onViewCreated to wire touches and switches. Raw touches on the root view
- * go to a TouchProxy, which reports drags back through onMove, and onMove shifts the window by
- * each delta. Closing by button, Back, Home or Recents goes through finish, which also stops
- * DebugWindowService.
+ * WindowManager and the stored panel position, onCreateView to inflate the layout, and
+ * onLayoutParamsCreated to place the window where it was last left, or in the centre if it was
+ * never dragged. It then calls onViewCreated to wire touches and switches. Raw touches on the
+ * root view go to a TouchProxy, which reports drags back through onMove, and onMove shifts the
+ * window by each delta. The position is stored when a drag ends. Closing by button, Back, Home or
+ * Recents goes through finish, which also stops DebugWindowService and stores the position of a
+ * drag that was cut short.
  */
 package com.youku.phone.pandora.ex.debugwindow;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +39,19 @@
     Context mContext;
     private View close;
     protected WindowManager mWindowManager;
+
+    /**
+     * Preferences file that keeps the panel position between openings. The two values are pixel
+     * offsets from the screen centre, the same meaning x and y have in the layout params.
+     */
+    private static final String POSITION_PREFS = "config_float_page_position";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    private SharedPreferences positionPrefs;
+    /**
+     * True while the panel has been dragged to a position that is not stored yet.
+     */
+    private boolean positionChanged;
 
     @Override
     protected View onCreateView(Context context, ViewGroup rootView) {
@@ -100,12 +117,15 @@
         params.gravity = Gravity.CENTER;
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        restorePosition(params);
     }
 
     @Override
     protected void onCreate(Context context) {
         // onMove relies on this field to relayout the window, so it must be set here.
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // Needed as early as onLayoutParamsCreated, which reads the stored position.
+        positionPrefs = context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -115,7 +135,8 @@
 
     @Override
     public void onUp(int x, int y) {
-
+        // Stored once per drag rather than on every move.
+        savePosition();
     }
 
     @Override
@@ -125,6 +146,7 @@
         // updateViewLayout applies the params.
         getLayoutParams().x += deltaX;
         getLayoutParams().y += deltaY;
+        positionChanged = true;
 
         mWindowManager.updateViewLayout(getRootView(), getLayoutParams());
     }
@@ -170,7 +192,46 @@
         // The debug window service is stopped before the base class tears the page down, so
         // closing this panel also ends that service.
         closeWindow();
+        // Covers a drag that is still in progress, or was cancelled, when the panel closes.
+        savePosition();
         super.finish();
+    }
+
+    /**
+     * Places the window at the offsets stored by the last drag. With nothing stored both offsets
+     * are 0, which is the screen centre.
+     */
+    private void restorePosition(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        params.x = limitOffset(positionPrefs.getInt(KEY_OFFSET_X, 0), metrics.widthPixels);
+        params.y = limitOffset(positionPrefs.getInt(KEY_OFFSET_Y, 0), metrics.heightPixels);
+    }
+
+    /**
+     * Keeps the centre of the panel on the screen. The screen may have been rotated since the
+     * offset was stored, and a no-limits window is not pulled back in by the system.
+     *
+     * @return the offset, limited to half the screen size in either direction
+     */
+    private static int limitOffset(int offset, int screenSize) {
+        int limit = screenSize / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    /**
+     * Stores the current offsets if the panel was dragged since the last save. Without a drag
+     * nothing is written, so an offset that was only limited for this screen keeps its stored
+     * value.
+     */
+    private void savePosition() {
+        if (!positionChanged)
+            return;
+        positionPrefs.edit()
+                .putInt(KEY_OFFSET_X, getLayoutParams().x)
+                .putInt(KEY_OFFSET_Y, getLayoutParams().y)
+                .apply();
+        positionChanged = false;
     }
 
     private void closeWindow() {
